Six demonstration methods receive a saved millisecond timestamp from a helper call and then each spells out the same three-way check against the current clock, differing only in the three lines of text they may print. The repetition buries what is specific to each method, and a change to how the clock is compared has to be made six times. Let the comparison rule live in one place for these six. Printed texts, their order and the number and order of clock readings must stay as they are. Methods that take their saved time directly from the clock are out of scope.

The six places all do the same job. A local named startTime already holds a millisecond value that came back from a helper such as logThreeAndTime, appendPrintAndTime or printAndTime. An if chain then prints one line when the clock is behind that value, a second line when the clock equals it, and a third line otherwise. The only thing that varies from method to method is the text inside the three println calls.

That makes the rule and the data hard to tell apart. To see that compareLoggedTimestamp behaves like compareTimeToRandomPick, I have to compare two seven-line blocks token by token and convince myself that neither has a swapped operator. The blocks agree today, but nothing keeps them in agreement. If one of them gained a single shared clock reading, the others would silently keep their two.

There is also a subtle point in the rule that is explained at only one of these places. In the method that uses logThreeAndTime, a comment says that each branch condition makes its own clock call, so the two comparisons may see different times. That remark applies equally to the other five, yet a reader of those has to work it out alone. Once the rule has one home, the remark can sit beside the code it describes and cover all six.

So I want a private static method, printClockOrder, that takes the saved timestamp and the three candidate lines and holds the if chain once. Each of the six blocks becomes one call. The texts stay in the methods they belong to, because they are what distinguishes one method from the next, and they are passed in the order of the branches: earlier, same, later. I place the method directly after the first of its users, which is also where the explanatory comment already lives.

I considered a method that returns the chosen line and leaves the println to the caller. It would be a little easier to check in isolation, but every caller prints the result at once and does nothing else with it, so each would repeat the print. I also considered folding the timestamp lookup into the shared method. That does not fit, because the six values come from three different helpers with different arguments, and hiding those calls would remove the very part that differs.

Another tempting simplification is to read the clock once into a local, or to call Long.compare and switch on the sign. Either would be tidier on paper, but it changes what is observable. With two separate readings, the clock can tick between the first condition and the second. With one reading it cannot. The aim here is to remove repetition and leave the results alone, so I keep both calls to System.currentTimeMillis exactly where they fall in the chain.

A concrete case helps. Take the method that logs "printer" and "resolute", and suppose startTime is 1000 and both clock readings give 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the line beginning "supervisor peer provision" is printed. With the shared method the same two tests run on the same values, sameLine is the second text passed, and the same line comes out.

Now let the clock tick between the conditions: startTime is 1000, the first reading is 1000 and the second is 1001. The first test is false and the second is false as well, so the present code reaches the else branch and prints "commission foster category finance respectable refine". In the shared method the same path leads to laterLine, which is that same text. If the first reading is 999 instead, 999 < 1000 holds, the second reading never happens, and the line starting with "applause fertilizer" is printed either way.

The oddest path is a clock that is set back between the two readings. With startTime at 1000, a first reading of 1005 and a second of 995, neither condition holds, and the else branch prints the "later" text although the clock is by then behind. That is how all six blocks behave now, and I keep it. It does affect the wording of the new comment: the third line has to be described as the one for every other case, without promising that the clock is strictly later.

Argument order is the main risk of this approach. Three adjacent String parameters can be swapped without the compiler objecting, and a swap would print a valid but wrong line. I reduce that risk by naming the parameters earlierLine, sameLine and laterLine, and by putting each text on its own line at the call, in the order the branches already have. Checking a call against the old block is then a matter of reading three strings from top to bottom.

Passing the texts as arguments has no side effects of its own. They are string literals, so nothing is computed or printed before the comparison starts, and only the chosen one reaches System.out. The added method call sits between the assignment of startTime and the first clock reading, which in principle lengthens that gap by a negligible amount. The code never guaranteed which side of a millisecond boundary it lands on, so I do not count that as a change in behaviour.

One nearby comment needs attention. In the method that prints the line about "dioxide lengthen barometer", the text above startTime says that the helper returns the timestamp the branch conditions below compare against. After this work there are no branch conditions below it, only a call, so I reword it to name printClockOrder. The later remark there, that the returned Date is at least as late as the clock readings above, still holds, since the readings finish before the call returns.

The comment in compareLoggedTimestamp's block that says which message prints depends on startTime also remains correct, so I leave it. The surrounding statements do not move either. The list built after the comparison that starts with "axis" is still built after it, and the return of "fluently" still follows its printed line. The new method is private, so no other class can come to depend on it, and the methods that use it change only inside their bodies.

For a test, I would capture System.out and call the shared method with extreme timestamps. Long.MAX_VALUE must give exactly the first text, and 0 must give exactly the third on any machine with a sane clock. The equal case cannot be forced without control over the clock, so a test there should only assert that exactly one of the three texts appears. Through the six public methods the same weaker assertion applies, and it would also catch a text that went missing or was attached to the wrong method.

@@ -225,14 +225,26 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.createDateFormat(cal, 5, MiscUtils.randomizeCalendarField(cal, 2, MiscUtils.setFieldAndRandomOffset(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long startTime = MiscUtils.logThreeAndTime("printer", dateStr, "resolute");
+        printClockOrder(startTime,
+                "applause fertilizer primitive embrace pursuit regularity ultrasonic destructive untie solid",
+                "supervisor peer provision freshen hurl unified stillness coefficient hit collaborate",
+                "commission foster category finance respectable refine");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by comparing fresh clock readings with
+     * startTime: earlierLine when the clock is still behind it, sameLine when the clock shows the
+     * same millisecond, and laterLine in every other case.
+     */
+    private static void printClockOrder(long startTime, String earlierLine, String sameLine, String laterLine) {
         // Each branch condition makes its own clock call, so the two comparisons may see different
         // times.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("applause fertilizer primitive embrace pursuit regularity ultrasonic destructive untie solid");
+            System.out.println(earlierLine);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("supervisor peer provision freshen hurl unified stillness coefficient hit collaborate");
+            System.out.println(sameLine);
         } else {
-            System.out.println("commission foster category finance respectable refine");
+            System.out.println(laterLine);
         }
     }
 
@@ -320,16 +332,13 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("unprecedented", list));
         PrintStream ps = System.out;
         String picked = (String) MiscUtils.pickRandom(list, new Random());
-        // The helper prints the pick and returns the timestamp that the branch conditions below
-        // compare against.
+        // The helper prints the pick and returns the timestamp that printClockOrder compares with
+        // the clock.
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, ps);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dioxide lengthen barometer kidnap tough consistent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("correspondence assassinate rhetorical burner gather diagnose reactor sham pierce");
-        } else {
-            System.out.println("undertaking overlook cylinder strategy conversion track flight grasp refugee crisis mock");
-        }
+        printClockOrder(startTime,
+                "dioxide lengthen barometer kidnap tough consistent",
+                "correspondence assassinate rhetorical burner gather diagnose reactor sham pierce",
+                "undertaking overlook cylinder strategy conversion track flight grasp refugee crisis mock");
         // The Date is created after all output has been written, so it is at least as late as the
         // clock readings above, unless the clock is set back.
         return new Date();
@@ -351,13 +360,10 @@
         PrintStream ps = System.out;
         String picked = (String) MiscUtils.pickRandom(list, new Random());
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, ps);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("acknowledge reluctance editorial mechanics lofty butt illustrate cavity prevalent evaluation descent scratch innovation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hydraulic excessive obstinate overall routine numerous aerial revenue fade electronics gossip grateful instantaneous rank");
-        } else {
-            System.out.println("wind rhetorical firmness undertaking occur spite valve gorilla meditate cover minor");
-        }
+        printClockOrder(startTime,
+                "acknowledge reluctance editorial mechanics lofty butt illustrate cavity prevalent evaluation descent scratch innovation",
+                "hydraulic excessive obstinate overall routine numerous aerial revenue fade electronics gossip grateful instantaneous rank",
+                "wind rhetorical firmness undertaking occur spite valve gorilla meditate cover minor");
     }
 
     /**
@@ -393,13 +399,10 @@
         // The derived value and the label go to the helper, and its long result becomes startTime.
         // Which message prints depends on that value.
         long startTime = MiscUtils.printAndTime(val * B - val / B, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wade");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("irrigation similarity modification reckon designate pressure obedient elemental fort diverge flame abolition rape");
-        } else {
-            System.out.println("abolition duke underestimate couch cater frame");
-        }
+        printClockOrder(startTime,
+                "wade",
+                "irrigation similarity modification reckon designate pressure obedient elemental fort diverge flame abolition rape",
+                "abolition duke underestimate couch cater frame");
     }
 
     /**
@@ -492,13 +495,10 @@
         int val = MiscUtils.printAndRandom(108, System.out, "thresh");
         int B = dbdbcaa_2.dbdbcaa(101);
         long startTime = MiscUtils.printAndTime(val * B - val / B, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("axis");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pantry lodging bureaucracy circumstance bend admiration");
-        } else {
-            System.out.println("adhere artificial deliberate specialize curb purify alternative cloak respectable installment oyster");
-        }
+        printClockOrder(startTime,
+                "axis",
+                "pantry lodging bureaucracy circumstance bend admiration",
+                "adhere artificial deliberate specialize curb purify alternative cloak respectable installment oyster");
         // The five initial words get four more from ccacabcb and one more from addAndRandom before
         // one entry is removed.
         ArrayList list = dbdbcaa_2.ddbbd("grease", "stalk", "outdated", "metropolitan", "complication");
@@ -533,13 +533,10 @@
         // With saved = 20 and J = 6, this gives 120 - 3 = 117.
         int computed = saved * J - saved / J;
         long startTime = MiscUtils.printAndTime(computed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trigger");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("commerce");
-        } else {
-            System.out.println("numerous expel impose stitch outlet lobby bleach prism peril fabric consistent");
-        }
+        printClockOrder(startTime,
+                "trigger",
+                "commerce",
+                "numerous expel impose stitch outlet lobby bleach prism peril fabric consistent");
         // The returned string is a fixed literal and does not reflect the pick or the comparison.
         return "fluently";
     }
